The sort type window keeps reacting to taps after the user has already picked something. If a second option is hit before the window has gone, that later tap is treated as a new choice: it is passed on to the container, stored, and the window is asked to close again. A quick double tap can therefore sort the disk list by a type the user did not mean. The first pick, including a pick of the current type, should decide, and later taps should do nothing while the window closes. If the window stays open or comes back on screen, choosing must work again.

onSortTypeChanged has no memory of having run before. Each call compares binding!!.currentSortType with newSortType, forwards a differing type to the nearest container implementing DiskSortTypeChangingListener, writes current_sort_type_arg and asks the Container.Closeable to close. Nothing in it asks whether the window is already on its way out. Closing a dialog container is probably not instantaneous, because such a container usually dismisses through a fragment transaction or an animation. That leaves a short interval in which the options can still be tapped.

The comparison with the current type does not protect against this. Suppose the window opens with type A, and the user taps B and then brushes C while it closes. Under the present lines the B call forwards B, stores B and requests a close. The C call then finds that B differs from C, so it forwards C, stores C and requests a second close. The list ends up sorted by C. With a choiceHandled flag, the B call does the same work and sets the flag, and the C call returns on its first line. The container hears only B, the argument stays B, and one close is requested.

Picking the type that is already current matters too. With A current, a tap on A skips the notification but still closes the window, as the comment above the comparison says. A following tap on C is today forwarded as a real change, although the user has just confirmed A. The flag therefore has to be set wherever the window is closed, not inside the branch that handles a differing type. Then A followed by C leaves the sort type at A, and the first tap decides in every case.

I considered clearing the binding's changingListener after the first choice, since the fragment registers itself there. That would stop taps coming through the layout, but the listener would have to be put back whenever the window turns out to be usable again, and a direct call to onSortTypeChanged would still get through. A time-based debounce is also unattractive, because it needs an arbitrary interval that has no connection to how long closing takes. A boolean that means a choice has been handled states the rule directly.

The flag must not lock a window that remains open. The lookup of Container.Closeable is a safe call today, so a container that does not implement it simply leaves the window on screen, and the user can go on choosing. To keep that behaviour, closeAfterChoice looks the container up first and sets choiceHandled to whether one was found. With no closeable container the flag is false, so tapping B and then C forwards both, just as now. The flag is set before closeContainer is called, so a call that arrives during closing is already ignored.

The other risk is a close request that has no effect, for instance because the app goes to the background at that moment. The same fragment instance could then return with the flag still set and ignore every tap. Resetting it in onStart covers this, and it also covers a view that is recreated for the same instance, because onStart follows view creation. Resetting it only in inflateContentView would miss the case where the existing view is merely shown again. The flag does not need to go into saved state, because a new instance starts with false.

For callers, nothing in the signatures moves. DiskFragment opens the window through DiskChangeSortTypeFragment.Creator(sortType), and that keeps working as it is. What a container notices is that it gets at most one sort type and one close request for each time the window is closed. The class comment describes the forwarding and closing, so it should also state that the first choice wins. One thing to check by hand is whether the layout's option views move their own checked mark on an ignored tap, which would be a purely visual flicker while the window closes.

A test should host the fragment in a container that records calls and does not remove the window at once. Starting from A, tapping B then C should record only B and a single close, and current_sort_type_arg should hold B. Tapping A then C should record no sort type and one close. With a host that is not closeable, B then C should record both. Finally, stopping and starting the fragment after a choice should make the next tap count again.

@@ -4,8 +4,9 @@
  * inflateContentView reads that value into a data-binding layout and registers the fragment as the
  * binding's change listener. When onSortTypeChanged gets a different type, it forwards it to the
  * nearest container implementing DiskSortTypeChangingListener, refreshes the binding, overwrites
- * the argument and closes the container. The presenter does nothing, so all behaviour lives in the
- * fragment itself.
+ * the argument and closes the container. The first choice wins: while the container is closing,
+ * further choices are ignored, and they count again only if the window is started anew. The
+ * presenter does nothing, so all behaviour lives in the fragment itself.
  */
 package ru.gardetra.sbis.disk.diskmain.ui.sort
 
@@ -32,6 +33,10 @@
     // it with !!, so it must run only while the view exists.
     private var binding: DocviewFragmentChangeDiskFilterBinding? = null
 
+    // True from the moment a choice has asked the container to close. The options can still be
+    // tapped until the window is really gone, and such late taps must not count as new choices.
+    private var choiceHandled = false
+
     override fun getContentViewId(): Int = R.id.root
 
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup) {
@@ -46,6 +51,13 @@
         binding!!.changingListener = this
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A window that is shown again was not closed after all, or has a recreated view, so the
+        // user must be able to choose once more.
+        choiceHandled = false
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the binding does not hold on to a destroyed view.
         binding = null
@@ -53,6 +65,9 @@
     }
 
     override fun onSortTypeChanged(newSortType: AttachmentListSortType) {
+        // The window is already closing on an earlier choice, and that choice stands.
+        if (choiceHandled) return
+
         // Picking the type that is already current skips notifying the container, but the window
         // is still closed below.
         if (binding!!.currentSortType != newSortType) {
@@ -67,7 +82,18 @@
         // Keeping the latest choice in the arguments means a recreated view reads it back in
         // inflateContentView.
         requireArguments().putSerializable("current_sort_type_arg", newSortType)
-        ContentFragmentUtils.anyContainerAs(this, Container.Closeable::class.java)?.closeContainer()
+        closeAfterChoice()
+    }
+
+    /**
+     * Asks the nearest closeable container to close and makes the fragment ignore further choices.
+     * Without such a container the window stays open, so later choices must still be accepted.
+     */
+    private fun closeAfterChoice() {
+        val closeable = ContentFragmentUtils.anyContainerAs(this, Container.Closeable::class.java)
+        // Set before closing, so that a choice arriving during the close is already ignored.
+        choiceHandled = closeable != null
+        closeable?.closeContainer()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
